Every time the "my" page is opened it logs in again and then switches to the first company in the login reply's persons list. That happens even when the user had picked another company earlier, so their choice is silently undone on each visit.

The login should keep the company the user last switched to whenever the reply still lists it. It should use the first entry only when that company is gone or no choice has been saved yet.

The company popup should also check the row of the company in use and scroll to it. Tapping that row should only close the popup and should not send a new switch.

Today the login branch of GetLoginJsonStringCallback reads the persons array and takes the entry at position 0 unconditionally. That entry supplies the header texts, the isOrder and salePersonID preferences, and autoCompanyID and autoSalePersonID. The login callback's onAfter then calls selectCompany with those two ids. The switch reply writes companyName, companyID, salePersonID and related keys into preferences, so whatever company the user chose earlier is overwritten with the first one.

The user's choice is in fact already stored. A successful switch reply saves companyID and salePersonID. Nothing reads those keys back when the next login arrives. This is the whole cause: the information is there, but the default is hard-coded to index 0. Since the page runs this login on every create, any company other than the first cannot stick for longer than one visit.

I want the login branch to read the saved companyID and salePersonID and look for a matching entry in persons. It should pick that entry if one exists and fall back to 0 otherwise. The read has to happen before the login branch writes salePersonID itself, or it would only see its own value.

Placing it right after data.getJSONArray("persons") and before the cast to JSONObject satisfies that, because the salePersonID write comes much later in the branch. It also keeps the picked entry flowing through the existing variable jr. Everything downstream then follows automatically: the header, isOrder, salePersonID and the auto ids. I only have to reword the comments that say "first person".

The matching belongs in a small helper that walks the JSONArray directly rather than personList. I could reorder the branch to build personList first and search it. However, the current order has a property worth keeping. An empty persons array throws at persons.get(0) before companyListData, userType, userNo and isOrder are saved, and the catch-all turns that into a toast. With the helper returning 0 for an empty array, persons.get(0) still throws at the same spot, so that edge case behaves exactly as before.

For matching, an entry whose companyID and salePersonID both equal the saved values wins. If no entry matches both but one matches the company, I take the first such entry. That covers a salesperson record that changed on the server. It also covers the case where the previous login wrote the first person's salePersonID but the following switch never succeeded, leaving companyID from an even older switch paired with a different salesperson. If the company is not listed at all, or no companyID has been saved (a first login or cleared preferences), the helper returns 0. That is the old behaviour. I use persons.optJSONObject so that a non-object element is skipped rather than aborting the search.

A different account logging in on the same device is the obvious worry. Its persons list will normally not contain the previous account's company, so it gets index 0 as today. If both accounts do share a company, picking that company from the new account's own persons list is harmless. The ids sent come from the new reply, not from preferences.

For example, let persons be [{companyID "A", salePersonID "p1"}, {companyID "B", salePersonID "p2"}] with companyID "B" and salePersonID "p2" saved. Today jr is the A entry, the header shows A's salesperson and company, and onAfter calls selectCompany("A", "p1"). Under the new lines the helper returns 1, jr is the B entry, the header shows B, and onAfter calls selectCompany("B", "p2"). With companyID "C" saved instead, no entry matches and the helper returns 0, so the result is identical to today's.

The popup is the other half of the gap. It lists every row but gives no hint which one is active, and tapping the active row sends a full switch request for nothing. I add a second helper that reads the saved companyID and salePersonID and returns the personList row matching both, or -1. It returns -1 immediately when no companyID is saved, so a row with an empty companyID can never match an empty preference. Requiring both ids here is deliberate. The popup should only claim a row is current when it really is the pair the last switch stored.

In initPopuWindow1, after the adapter is set, a found row is checked through single choice mode and scrolled to with setSelection. How strongly a checked row is drawn depends on the item layout's background. The scroll and the checked state are what I can rely on. In the item click handler, a tap on the row equal to the current one only dismisses the popup and returns. It skips selectCompany and the cart count update.

The ListView has no header views, so the click position equals the personList index. There is one edge case. Right after login, before the automatic switch reply lands, companyID may still belong to the previous choice. In that window findCurrentPersonRow may find no row, and then taps behave as they do today.

Several comments become false and need mending. The class comment says onAfter switches to the first listed company. The autoCompanyID field comment says the ids come from the first entry. The note in onAfter says the ids are set once a login reply has read the first person. The login branch says the first person supplies the defaults and the header shows the first person. The popup's javadoc says the item click reads the ids to call selectCompany, which no longer holds for the current row. The iv_ok comment stays true, since switches still only happen through an item click.

I am not changing onAfter's condition, the switch request body or any stored key. The preferences written and their formats are the same. Only which persons entry feeds them changes. The switch reply handler is untouched. BusinessHomeActivity starts this activity with a plain intent and the test obtains an instance through its own helper. Neither touches the new private methods, so nothing outside this class needs adjusting.

A test should pin down that pickPersonIndex returns the exact match over a company-only match. It should return the first company-only match when the salesperson differs, and 0 when companyID is empty, unlisted or the array is empty. For the login branch, a reply listing the saved company at index 1 should leave tv_msg_2 showing that company and store its salePersonID. A reply with an empty persons array should still toast and leave userType unsaved. For the popup, a tap on the current row should send no request.

@@ -2,7 +2,8 @@
  * Shows a salesperson's profile page and turns its menu entries on or off by user role. On create,
  * the saved credentials are sent as a login request. Its reply stores the account, user type and
  * session in shared preferences and fills the company list, and the login callback's onAfter then
- * switches to the first listed company. The company-switch reply rewrites the company, salesperson
+ * switches to the company last switched to if it is still listed, or else to the first listed
+ * company. The company-switch reply rewrites the company, salesperson
  * and customer keys in preferences, updates the two header texts and calls freshFuction to show
  * the entries allowed for the user type. Tapping the company row opens a popup whose item click
  * starts another switch. The CRM row either opens the CRM screen or first fetches a personid and
@@ -103,8 +104,9 @@
 	ActivityManager actManager = ActivityManager.getActivityManager();
 	
 	/**
-	 * Company and salesperson ids of the first entry in persons, set by the login reply and used
-	 * by onAfter to switch to that company; they are null until a login reply gets that far.
+	 * Company and salesperson ids of the persons entry picked by the login reply (the company last
+	 * switched to when it is still listed, otherwise the first entry), used by onAfter to switch to
+	 * that company; they are null until a login reply gets that far.
 	 */
 	private String autoCompanyID;
 	private String autoSalePersonID;
@@ -478,9 +480,57 @@
 	}
 
 	/**
+	 * Returns the position in persons of the entry that matches the saved company and
+	 * salesperson ids. A company match with another salesperson is used when no entry matches
+	 * both, and 0 is returned when the company is not listed or no company id is saved.
+	 */
+	private int pickPersonIndex(JSONArray persons, String companyID, String salePersonID) {
+		if (companyID == null || "".equals(companyID)) {
+			return 0;
+		}
+		int companyOnly = -1;
+		for (int i = 0; i < persons.length(); i++) {
+			JSONObject tt = persons.optJSONObject(i);
+			if (tt == null || !companyID.equals(tt.optString("companyID"))) {
+				continue;
+			}
+			if (salePersonID != null && salePersonID.equals(tt.optString("salePersonID"))) {
+				return i;
+			}
+			if (companyOnly < 0) {
+				companyOnly = i;
+			}
+		}
+		return companyOnly < 0 ? 0 : companyOnly;
+	}
+
+	/**
+	 * Returns the personList row whose company and salesperson ids both equal the ones saved in
+	 * preferences, or -1 when no company id is saved or no row matches.
+	 */
+	private int findCurrentPersonRow() {
+		String companyID = SprefsUtil.getData(
+				getApplicationContext(), "companyID", "").toString();
+		String salePersonID = SprefsUtil.getData(
+				getApplicationContext(), "salePersonID", "").toString();
+		if ("".equals(companyID)) {
+			return -1;
+		}
+		for (int i = 0; i < personList.size(); i++) {
+			HashMap<String, String> row = personList.get(i);
+			if (companyID.equals(row.get("companyID"))
+					&& salePersonID.equals(row.get("salePersonID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new full-screen popup on each call and lists personList through a SimpleAdapter.
-	 * Each row keeps the company and salesperson ids in its own TextViews, which the item click
-	 * reads back to call selectCompany.
+	 * The row of the company in use is checked and scrolled into view. Each row keeps the company
+	 * and salesperson ids in its own TextViews, which the item click reads back to call
+	 * selectCompany; a tap on the row in use only closes the popup.
 	 */
 	@SuppressLint("InflateParams")
 	private void initPopuWindow1() {
@@ -526,11 +576,24 @@
 				R.id.pname, R.id.isshow});
 
 		listView1.setAdapter(sa);
+		// The company in use is checked and scrolled to, so the user can tell which one is
+		// active before picking another.
+		int currentRow = findCurrentPersonRow();
+		if (currentRow >= 0) {
+			listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView1.setItemChecked(currentRow, true);
+			listView1.setSelection(currentRow);
+		}
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Picking the company already in use sends no switch request.
+				if (position == findCurrentPersonRow()) {
+					popuWindow1.dismiss();
+					return;
+				}
 				TextView tid = (TextView) view.findViewById(R.id.id);
 				TextView tname = (TextView) view.findViewById(R.id.title);
 				TextView tpid = (TextView) view.findViewById(R.id.pid);
@@ -771,9 +834,9 @@
         public void onAfter(int id) {
             // 请求结束后按默认公司切换一次
             if (id == R.string.osp_login && autoCompanyID != null) {
-                // autoCompanyID is set only once a login reply has read the first person, so a
-                // failed first login sends no switch; after that, the ids from the last such reply
-                // are used again.
+                // autoCompanyID is set only once a login reply has picked a person from persons,
+                // so a failed first login sends no switch; after that, the ids from the last such
+                // reply are used again.
                 selectCompany(autoCompanyID, autoSalePersonID);
             }
         }
@@ -875,11 +938,18 @@
 							username1.setText(data.optString("userNo"));
 							SprefsUtil.saveData(getApplicationContext(), "userName", data.optString("userName"));
 							JSONArray persons = data.getJSONArray("persons");
-							// The first person supplies the default company, salesperson and
-							// isOrder. An empty persons array makes get(0) throw, which the
-							// catch-all turns into a toast, leaving personList empty and the
-							// company texts and auto ids as before.
-							JSONObject jr = (JSONObject) persons.get(0);
+							// The person of the company last switched to supplies the default
+							// company, salesperson and isOrder when it is still listed, and the
+							// first person does otherwise. The saved ids are read before this
+							// branch rewrites salePersonID. An empty persons array makes get(0)
+							// throw, which the catch-all turns into a toast, leaving personList
+							// empty and the company texts and auto ids as before.
+							String savedCompanyID = SprefsUtil.getData(
+									getApplicationContext(), "companyID", "").toString();
+							String savedSalePersonID = SprefsUtil.getData(
+									getApplicationContext(), "salePersonID", "").toString();
+							int personIndex = pickPersonIndex(persons, savedCompanyID, savedSalePersonID);
+							JSONObject jr = (JSONObject) persons.get(personIndex);
 
 
 							SprefsUtil.saveData(getApplicationContext(), "companyListData", data.toString());
@@ -898,7 +968,7 @@
 								// 审批接口参数
 								SprefsUtil.saveData(getApplicationContext(), "clientSessionForBP", clientSession);
 							}
-							// The header shows the first person right away, before the automatic
+							// The header shows the picked person right away, before the automatic
 							// switch reply rewrites it.
 							tv_msg_1.setText(jr.optString("salePersonName"));
 							tv_msg_2.setText(jr.optString("companyName"));
